When getCodeElement in the Java test generation provider rejects an element, the exception names only the class of its parent. It doesn't say which element was passed, where it is or what was expected, and an element with no parent fails with a bare NullPointerException. Both cases should raise an IllegalArgumentException that is enough to diagnose the mistake. Results for accepted elements must stay as they are.

getCodeElement expects the name identifier that isSupported accepts and decides the kind from the type of its parent. Anything whose parent is neither a PsiClass nor a PsiMethod reaches the else branch, which throws an IllegalArgumentException containing only the parent's simple class name. That name is an implementation class of the platform, so it says little about the mistake. The branch also assumes that a parent exists. The Java getter gives Kotlin a platform type, so the compiler accepts it::class there, but with a null parent that expression throws a NullPointerException before the intended exception is built.

Take the identifier count of a local variable in Foo.java. Today the message is "Unexpected parent: " followed by the parent's class, probably PsiLocalVariableImpl, and nothing points to count or to Foo.java. With the new message the reader gets "Unexpected parent: PsiLocalVariableImpl 'count' for PsiIdentifierImpl 'count' in Foo.java; expected the name identifier of a class or method". For a detached identifier count with no parent, the present code ends in the NullPointerException, while the new code throws the IllegalArgumentException with "none" as the parent and, if the element is no longer valid, "an unknown file" as the location.

I keep the exception type and the "Unexpected parent: " prefix, because a caller may catch the type and someone may search logs for the prefix. Returning null or a default CodeElement instead would hide a caller's mistake and alter what the function promises. I also leave the two accepting branches alone. A PsiMethod passed directly, instead of its identifier, has a PsiClass as its parent and therefore yields CodeElement.Class. That is questionable, but rejecting it would change a result, and whether any caller depends on it still has to be checked.

Building the message must not fail itself, since that would replace one obscure exception with another. Asking an invalid element for its containing file can throw in the platform, so I check isValid first and fall back to a fixed phrase. I also don't want to print the full text of an arbitrary element, because a whole class could end up in the message. Only a PsiIdentifier contributes its text; a PsiNamedElement contributes its name, and any other element is described by its class alone. The description applies equally to the element and its parent, so it belongs in one small private function beside the other private helpers.

A test should pin down that identifiers of a class and of a method still give CodeElement.Class and CodeElement.Method. It should also pass a local variable's identifier and check that the message contains the identifier's text and the file name. A third case should use an element without a parent and expect IllegalArgumentException. The comment on getCodeElement has to mention the missing parent as well, because it currently speaks only of "any other parent".

@@ -141,12 +141,13 @@
 
     /**
      * Expects the name identifier accepted by isSupported, so the parent's type decides the kind;
-     * any other parent throws.
-     */
-    override fun getCodeElement(element: PsiElement) = when (element.parent) {
+     * any other parent, or none at all, throws an IllegalArgumentException that describes the
+     * element and where it is.
+     */
+    override fun getCodeElement(element: PsiElement) = when (val parent = element.parent) {
         is PsiClass -> CodeElement.Class
         is PsiMethod -> CodeElement.Method
-        else -> throw IllegalArgumentException("Unexpected parent: ${element.parent.let { it::class.simpleName }}")
+        else -> throw IllegalArgumentException(unexpectedParentMessage(element, parent))
     }
 
     private fun isSupported(method: PsiMethod): Boolean {
@@ -170,6 +171,31 @@
     private fun isPrivate(modifierListOwner: PsiModifierListOwner) =
         modifierListOwner.modifierList?.hasModifierProperty("private") ?: false
 
+    /**
+     * The containing file is asked for only while the element is valid, because an invalid element
+     * may throw there and hide the error being reported.
+     */
+    private fun unexpectedParentMessage(element: PsiElement, parent: PsiElement?): String {
+        val parentText = parent?.let { describe(it) } ?: "none"
+        val fileName = element.takeIf { it.isValid }?.containingFile?.name ?: "an unknown file"
+        return "Unexpected parent: $parentText for ${describe(element)} in $fileName; " +
+            "expected the name identifier of a class or method"
+    }
+
+    /**
+     * Only an identifier is quoted by its text; other elements give their name, if they have one,
+     * so that a whole declaration never ends up in a message.
+     */
+    private fun describe(element: PsiElement): String {
+        val kind = element::class.simpleName ?: element.javaClass.name
+        val name = when (element) {
+            is PsiIdentifier -> element.text
+            is PsiNamedElement -> element.name
+            else -> null
+        }
+        return if (name == null) kind else "$kind '$name'"
+    }
+
     private fun isSupported(modifierListOwner: PsiModifierListOwner): Boolean {
         return !isUnsupported(modifierListOwner)
     }
